The number of pages on the main exercise screen is written out separately in several places: the pager's page count, its offscreen limit, the handling of tab changes and the comments around them. Tab handling also repeats the same jump once per position, although the pager index always equals the tab position. Adding or removing a page means finding every copy, and a missed one leaves a tab that does nothing. We want the page count stated once and the tab handling free of repetition, with tabs behaving exactly as they do today.

The tab listener in onTabChange is a switch with six cases, and each one passes its own label to viewPager.setCurrentItem with false as the second argument. No case does anything different from its neighbours, so the switch is really the identity mapping plus a rule that any other position is ignored. That rule is the only thing it expresses beyond a single call, and it is easy to miss because it is carried by the lack of a default branch.

The same number sits elsewhere as well. getCount returns a literal 6, setOffscreenPageLimit is given a literal 6, the comment above that call spells out six pages and a farthest neighbour five pages away, and the comment on the default branch of the adapter's position switch speaks of positions 0–5. These all describe one fact, yet nothing ties them together. If someone raises getCount to 7 and forgets the listener, the pager holds a seventh page while its tab silently does nothing, because position 6 matches no case.

I want one private constant, PAGE_COUNT, at the top of the activity, read by getCount, by the offscreen limit and by the listener. I considered asking pagerAdapter.getCount() from the other two places instead, which would also avoid repeating the number. The adapter would still need a bare literal inside it, though, and the comments would have nothing to refer to by name. A constant on the activity is simpler and can be reached from both the anonymous listener and the inner adapter class.

In the listener, the switch becomes one range check around one call: when position is at least 0 and below PAGE_COUNT, the pager jumps to position. It is tempting to drop the check and pass the position straight through, but that would change behaviour. ViewPager does not ignore an index outside its adapter's range; it clamps it to the first or last page. Today such a position leaves the current page alone, so the check has to stay, and a short comment should say why, or the next reader may remove it as redundant.

Taking position 3, the present switch reaches case 3 and calls setCurrentItem(3, false); under the new condition 3 is not negative and is below 6, so the same call is made with the same arguments. For position 6, the present switch has no matching case and nothing happens; the new condition asks whether 6 is below 6, which is false, so again nothing happens. Position -1 fails the first half of the condition and is likewise ignored, just as it falls through the switch now.

The offscreen limit keeps its value of 6, only read from the constant. One less would be enough, since the farthest neighbour is PAGE_COUNT - 1 pages away, but lowering it gains nothing here and is a separate decision. Its comment should give the reasoning in terms of the constant, so that it stays true if the number of pages changes.

I am leaving the adapter's position switch in place. Its branches return distinct fragment fields, so unlike the listener it holds real information. Its default branch returns sportsFragment, which means a page counted but not given a case would quietly get that fragment instead of its own. The constant cannot prevent that, so the comment there should state the obligation that every position below PAGE_COUNT needs its own case, rather than quote a range that can go stale.

Nothing outside the activity should notice. SplashActivity opens this screen through an Intent naming the class, which does not depend on any of this, and the new constant is private. A test should pin down that positions 0 and 5 move the pager to the same index without animation, that -1 and 6 leave the current page where it was, and that the adapter still reports six pages.

@@ -45,6 +45,12 @@
 public class ExerciseMainActivity extends BaseMvpActivity {
 
 
+    /**
+     * Number of pages in the pager. Each one has a tab at the same position in the bottom
+     * navigation.
+     */
+    private static final int PAGE_COUNT = 6;
+
     public ViewBottomNavigationExercise bottomNavigation;
 
     public ViewPagerSlideForbidExercise viewPager;
@@ -153,9 +159,9 @@
         pagerAdapter = new ScreenSlideViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);//设置可否左右滑动
-        // With six pages the farthest neighbour is five pages away, so a limit of 6 keeps every
-        // page alive once created instead of tearing fragments down between tab switches.
-        viewPager.setOffscreenPageLimit(6);
+        // The farthest neighbour is PAGE_COUNT - 1 pages away, so this limit keeps every page
+        // alive once created instead of tearing fragments down between tab switches.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         bottomNavigation.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(bottomNavigation, View.VISIBLE);
         // This is called before the listener is attached below, so it does not move the pager,
@@ -170,26 +176,10 @@
 
             @Override
             public void onTabChange(int position) {
-                // Tab positions 0–5 map to the same pager index. Any other position is ignored.
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                    case 5:
-                        viewPager.setCurrentItem(5, false);
-                        break;
+                // Each tab position maps to the same pager index. Any other position is ignored
+                // here, because the pager would clamp it to the first or last page.
+                if (position >= 0 && position < PAGE_COUNT) {
+                    viewPager.setCurrentItem(position, false);
                 }
             }
         });
@@ -221,7 +211,8 @@
                     return mainFragment;
 
 
-                // This cannot be reached for positions 0–5, which are all that getCount allows.
+                // Every position below PAGE_COUNT needs its own case above, so that this is never
+                // reached.
                 default:
                     return sportsFragment;
             }
@@ -229,7 +220,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_COUNT;
         }
 
     }
